In MainActivity, the refresh cycle and the button label each repeat the same action in every branch, so the rate-to-rate and rate-to-label mappings are hard to read and easy to break. Make each mapping plain and its action single, with no behaviour change.

When smooth mode is "1", toggleRefresh reads the current rate and walks an if / else-if / else chain in which every arm calls setRefreshRate(this, ...) and only the target differs. setBtnLabel has the same shape: a when used as a statement, where each of four branches assigns btn.text. What matters in both places is a small table, and it is buried under a repeated action. A future branch that forgets the call or the assignment would still compile, and the press would do nothing or the label would go stale.

I use when as an expression in both places. In toggleRefresh it picks nextRate, followed by one setRefreshRate call; in setBtnLabel it yields the text for a single assignment to btn.text. An expression over these values must have an else, so every rate has to produce a result. I considered moving the successor and the label onto RefreshRate itself, but that type is probably shared with other code such as the tile, and string resources are a concern of this screen. I also leave getString inside the branches, so the text choice reads like the "standard" assignment just below it.

The comparisons stay plain equality against refreshRateValue, in the same order, with the rate still read once before anything is written. If the rate equals RefreshRate.HundredTwenty.refreshRateValue, a press sets RefreshRate.Sixty today and does so afterwards, and the label for that value is R.string.OneTwentyHz both ways. If the stored text is "120" without ".0", neither explicit arm matches: a press selects RefreshRate.NinetySix and the label is R.string.UnknownHz, before and after.

The comments above both places remain true, so they need no rewording. A test should pin each step of the loop, 60 to 96, 96 to 120 and 120 to 60, plus an unrecognised value going to 96, and check the text of btnToggle for each known rate and the unknown case. The tests already build the activity through Robolectric and find that button by id, so such checks fit there.

@@ -67,14 +67,12 @@
      */
     private fun toggleRefresh() {
         if (getSmoothMode(this) == "1") {
-            val currentRate = getRefreshRate(this)
-            if (currentRate == RefreshRate.HundredTwenty.refreshRateValue) {
-                setRefreshRate(this, RefreshRate.Sixty)
-            } else if (currentRate == RefreshRate.NinetySix.refreshRateValue) {
-                setRefreshRate(this, RefreshRate.HundredTwenty)
-            } else {
-                setRefreshRate(this, RefreshRate.NinetySix)
+            val nextRate = when(getRefreshRate(this)) {
+                RefreshRate.HundredTwenty.refreshRateValue -> RefreshRate.Sixty
+                RefreshRate.NinetySix.refreshRateValue -> RefreshRate.HundredTwenty
+                else -> RefreshRate.NinetySix
             }
+            setRefreshRate(this, nextRate)
             setBtnLabel()
         } else {
             Toast.makeText(this, getString(R.string.set_to_adaptive), Toast.LENGTH_LONG).show()
@@ -91,11 +89,11 @@
         if (getSmoothMode(this) == "1") {
             // The value from getRefreshRate is matched against the enum's exact text, so a value
             // such as "120" without ".0" falls through to the unknown label.
-            when(getRefreshRate(this)) {
-                RefreshRate.HundredTwenty.refreshRateValue -> btn.text = getString(R.string.OneTwentyHz)
-                RefreshRate.Sixty.refreshRateValue -> btn.text = getString(R.string.SixtyHz)
-                RefreshRate.NinetySix.refreshRateValue -> btn.text = getString(R.string.NinetySixHz)
-                else -> btn.text = getString(R.string.UnknownHz)
+            btn.text = when(getRefreshRate(this)) {
+                RefreshRate.HundredTwenty.refreshRateValue -> getString(R.string.OneTwentyHz)
+                RefreshRate.Sixty.refreshRateValue -> getString(R.string.SixtyHz)
+                RefreshRate.NinetySix.refreshRateValue -> getString(R.string.NinetySixHz)
+                else -> getString(R.string.UnknownHz)
             }
         } else {
             btn.text = getString(R.string.standard)
